Building the data for a full measurement means passing twenty loose resistance numbers in a row, all doubles, so a parser that swaps two of them still compiles and stores wrong segment values. The order of the ten numbers in the origin string is also written out twice, and it differs from the argument order. Parsers should be able to hand over each set of segment readings as one group in which every segment is named, and the order in the origin string should be decided in a single place. Existing calls must keep compiling and produce the same data and the same strings.

The method that builds a full measurement takes a weight, a time, a flag and then twenty doubles: ten segment readings, followed by ten origin readings. Nothing but position separates one double from the next. The compiler checks only that there are enough numbers, so any mix-up among the twenty is a silent data error, and it ends up in stored measurement fields.

The ordering makes such a mix-up easy. The parameters run segment by segment, with the 20 value and the 100 value of leftH side by side, then rightH, and so on. The origin string runs the other way: all five 20 values first, then all five 100 values. The present body has to reorder the arguments by hand when it calls formatTenValues, and fillOriginResistances spells out the same target order a second time with its own chain of getters and commas. Two hand-written copies of one order can drift apart, and that string is probably read by something that splits it by position.

A concrete case shows the danger. Take a measurement whose 20 values are 300, 310, 250, 260 and 25 for LH, RH, LF, RF and trunk, and whose 100 values are 280, 290, 230, 240 and 20. Passed correctly, leftF20 is 250 and rightF20 is 260, so r20 is 510, and r100 is 230 plus 240, which is 470. If a parser author passes the segment values in the order of the origin string instead, leftF20 receives 25 and rightF20 receives 290. Then r20 becomes 315 and r100 becomes 510, with no complaint from anyone.

The remedy I want is a small holder for one set of ten readings, filled one segment at a time through a method that carries the segment's name and takes the 20 value and the 100 value together. A call then says leftF(250, 230), and a swapped segment is plain to the eye. One pair of numbers can still be reversed inside such a call, but that is one easily checked slip and not a choice among twenty positions.

I considered only regrouping the parameter list or improving its comments. That leaves the same row of doubles and does nothing for the duplicated order. I also considered a double array of ten values, which would be shorter, but it just moves the positional problem into indexes. Passing a half-filled BleScaleData around is another candidate, since it already has segment fields; however, it holds only one set of segment fields, and the origin readings are kept there as a string, so the second set would have no home.

So the full builder gets a second form that takes the weight, the time, the flag and two groups: the segment readings and the origin readings. The form with twenty doubles stays exactly as callers know it and becomes a thin adapter that fills the two groups and passes them on. That keeps every existing call compiling, and it leaves only one body that knows how to build the data. The mapping from positions to names then happens once, in the adapter.

Inside the body the arithmetic does not move. The overall resistances are still the sum of the two F readings cast to int, so 250.7 and 260.6 still give 511. The method number stays 7. The ten segment setters go into a helper of their own, called in the same order as today, which keeps the builder short enough to read as a list of decisions.

For the string, one private helper takes a group and calls formatTenValues with the five 20 values and then the five 100 values. The builder uses it for the origin group, and fillOriginResistances uses it after gathering the segment fields from bleData into a group. With the numbers above as origin readings, the present lines give 300.0,310.0,250.0,260.0,25.0,280.0,290.0,230.0,240.0,20.0, and the new lines give the same text, because the same values reach the same concatenation in the same order.

The fillOriginResistances path deserves a closer look, because today it concatenates the getter results directly and will now pass them through double parameters. The matching setters accept doubles, so the getters probably return doubles too, and then the text is identical down to the trailing .0. If any getter returned some other numeric type the text could change, so that is worth confirming against the model class before relying on it.

There is also a subtle point about formatTenValues being public and overridable. At present an override would influence the full builder but not fillOriginResistances; afterwards it would influence both. I regard that as the desired behaviour, since the two strings are meant to share a format, and an override is unlikely. Its signature and output stay as they are.

Access rules shape the holder. WspBaseDecoder extends this class and lives in the protocol package, so the holder has to be usable from a subclass elsewhere. A protected nested class receives a protected default constructor, and a subclass of the outer class in another package may not call that with a plain new expression. I therefore give it an explicit public constructor and public segment methods, while the class itself stays protected so that it is not offered to unrelated code. The fields can be private, because the enclosing class may read them anyway.

A segment that is never set keeps 0 for both readings. That is the natural default for a double field, and it means an incomplete group yields "0.0" entries in the string where the twenty-argument form would have forced the author to write something. I accept this and state it in the comment, because rejecting incomplete groups would be a new rule that the present builder does not have. Nor do I copy the groups: the builder reads them immediately and keeps no reference, so a parser may reuse or discard one afterwards.

The helpers that apply, collect and format a group are private. That avoids clashing with a method of the same name in some subclass, and nothing outside needs them, since fillOriginResistances remains the public way to rebuild the string. The comments need attention as well: the header should mention the group and where the order is decided, and the positional form should say what it is kept for and in what order its arguments run.

A test should give all ten readings distinct values in both groups, so that any crossed pair shows up. It should build the data through the positional form and through the grouped form and compare every segment field, both overall resistances and the origin string. A second case should set the segment fields on a BleScaleData, call fillOriginResistances and compare with the literal string above. A third can leave the trunk unset and expect 0.0 in the fifth and tenth places. Creating a group from a subclass in a different package is also worth covering, because the constructor's access only matters there.

@@ -4,7 +4,9 @@
  * and wrap numbers in BleScaleData and ScaleMeasuredBean objects. Each byte passes through
  * adjustIfEncrypted before combining, so the scale's resistance-encrypt flag changes how combined
  * values are read. The data builders read the MAC from the scale field at call time, so a scale
- * set through setScale affects only data built afterwards.
+ * set through setScale affects only data built afterwards. The ten segment readings of a full
+ * measurement travel together in a SegmentResistances, and formatSegments alone decides their
+ * order in the origin string.
  */
 package scale;
 
@@ -34,6 +36,53 @@
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The ten readings of one full measurement: five segments, each at 20 and at 100. A segment
+     * that is never set keeps 0 for both.
+     */
+    protected static class SegmentResistances {
+        private double leftH20, leftH100;
+        private double rightH20, rightH100;
+        private double leftF20, leftF100;
+        private double rightF20, rightF100;
+        private double trunk20, trunk100;
+
+        // Declared public because the default constructor of a protected class is protected, and
+        // parsers in other packages could not call it.
+        public SegmentResistances() {
+        }
+
+        public SegmentResistances leftH(double value20, double value100) {
+            leftH20 = value20;
+            leftH100 = value100;
+            return this;
+        }
+
+        public SegmentResistances rightH(double value20, double value100) {
+            rightH20 = value20;
+            rightH100 = value100;
+            return this;
+        }
+
+        public SegmentResistances leftF(double value20, double value100) {
+            leftF20 = value20;
+            leftF100 = value100;
+            return this;
+        }
+
+        public SegmentResistances rightF(double value20, double value100) {
+            rightF20 = value20;
+            rightF100 = value100;
+            return this;
+        }
+
+        public SegmentResistances trunk(double value20, double value100) {
+            trunk20 = value20;
+            trunk100 = value100;
+            return this;
+        }
+    }
 
     public BaseScaleParser(BleScale scale, BleUser user, ScaleCallback callback) {
         this.scale = scale;
@@ -131,6 +180,10 @@
         return result;
     }
 
+    /**
+     * Positional form of the grouped builder below, kept for existing callers. Both sets run left
+     * H, right H, left F, right F, trunk, and each segment has its 20 value before its 100 value.
+     */
     protected com.dravanex.scale.model.BleScaleData createFullScaleData(double weightKg, Date measuredTime, boolean regular,
                                                                        double leftH20, double leftH100,
                                                                        double rightH20, double rightH100,
@@ -142,6 +195,28 @@
                                                                        double origin20kLF, double origin100kLF,
                                                                        double origin20kRF, double origin100kRF,
                                                                        double origin20kTrunk, double origin100kTrunk) {
+        SegmentResistances segments = new SegmentResistances()
+                .leftH(leftH20, leftH100)
+                .rightH(rightH20, rightH100)
+                .leftF(leftF20, leftF100)
+                .rightF(rightF20, rightF100)
+                .trunk(trunk20, trunk100);
+        SegmentResistances origin = new SegmentResistances()
+                .leftH(origin20kLH, origin100kLH)
+                .rightH(origin20kRH, origin100kRH)
+                .leftF(origin20kLF, origin100kLF)
+                .rightF(origin20kRF, origin100kRF)
+                .trunk(origin20kTrunk, origin100kTrunk);
+        return createFullScaleData(weightKg, measuredTime, regular, segments, origin);
+    }
+
+    /**
+     * Builds the data of a full measurement. The segments fill the segment fields and the overall
+     * resistances; the origin readings go only into the origin string.
+     */
+    protected com.dravanex.scale.model.BleScaleData createFullScaleData(double weightKg, Date measuredTime, boolean regular,
+                                                                       SegmentResistances segments,
+                                                                       SegmentResistances origin) {
         com.dravanex.scale.model.BleScaleData data = new com.dravanex.scale.model.BleScaleData();
         data.setHasMeasured(regular);
         data.setWeight(weightKg);
@@ -151,28 +226,14 @@
         data.setMethod(7);
         // The overall resistances are the foot sums truncated to int. For example, 250.7 + 260.6 =
         // 511.3 gives 511.
-        int r20 = (int) (leftF20 + rightF20);
-        int r100 = (int) (leftF100 + rightF100);
+        int r20 = (int) (segments.leftF20 + segments.rightF20);
+        int r100 = (int) (segments.leftF100 + segments.rightF100);
         data.setResistance50(r20);
         data.setResistance500(r100);
         data.setTrueResistance50(r20);
         data.setTrueResistance500(r100);
-        data.setResistanceLH20(leftH20);
-        data.setResistanceLH100(leftH100);
-        data.setResistanceLF20(leftF20);
-        data.setResistanceLF100(leftF100);
-        data.setResistanceRH20(rightH20);
-        data.setResistanceRH100(rightH100);
-        data.setResistanceRF20(rightF20);
-        data.setResistanceRF100(rightF100);
-        data.setResistanceT20(trunk20);
-        data.setResistanceT100(trunk100);
-        // The arguments are reordered so that the string lists all five 20 values (LH, RH, LF, RF,
-        // trunk) before the five 100 values, the same order fillOriginResistances uses.
-        data.setOriginResistances(formatTenValues(origin20kLH, origin20kRH,
-                origin20kLF, origin20kRF, origin20kTrunk,
-                origin100kLH, origin100kRH, origin100kLF,
-                origin100kRF, origin100kTrunk));
+        applySegments(data, segments);
+        data.setOriginResistances(formatSegments(origin));
         return data;
     }
 
@@ -183,14 +244,44 @@
     }
 
     /**
+     * Lists all five 20 values (LH, RH, LF, RF, trunk) before the five 100 values. Every origin
+     * string is built here, so the order is decided only once.
+     */
+    private String formatSegments(SegmentResistances segments) {
+        return formatTenValues(segments.leftH20, segments.rightH20,
+                segments.leftF20, segments.rightF20, segments.trunk20,
+                segments.leftH100, segments.rightH100,
+                segments.leftF100, segments.rightF100, segments.trunk100);
+    }
+
+    private void applySegments(com.dravanex.scale.model.BleScaleData data, SegmentResistances segments) {
+        data.setResistanceLH20(segments.leftH20);
+        data.setResistanceLH100(segments.leftH100);
+        data.setResistanceLF20(segments.leftF20);
+        data.setResistanceLF100(segments.leftF100);
+        data.setResistanceRH20(segments.rightH20);
+        data.setResistanceRH100(segments.rightH100);
+        data.setResistanceRF20(segments.rightF20);
+        data.setResistanceRF100(segments.rightF100);
+        data.setResistanceT20(segments.trunk20);
+        data.setResistanceT100(segments.trunk100);
+    }
+
+    private SegmentResistances readSegments(com.dravanex.scale.model.BleScaleData data) {
+        return new SegmentResistances()
+                .leftH(data.getResistanceLH20(), data.getResistanceLH100())
+                .rightH(data.getResistanceRH20(), data.getResistanceRH100())
+                .leftF(data.getResistanceLF20(), data.getResistanceLF100())
+                .rightF(data.getResistanceRF20(), data.getResistanceRF100())
+                .trunk(data.getResistanceT20(), data.getResistanceT100());
+    }
+
+    /**
      * Rebuilds the origin string from the segment fields already set on bleData, so those setters
      * must run first.
      */
     public void fillOriginResistances(com.dravanex.scale.model.BleScaleData bleData) {
-        bleData.setOriginResistances(bleData.getResistanceLH20() + "," + bleData.getResistanceRH20() + "," +
-                bleData.getResistanceLF20() + "," + bleData.getResistanceRF20() + "," + bleData.getResistanceT20() + "," +
-                bleData.getResistanceLH100() + "," + bleData.getResistanceRH100() + "," +
-                bleData.getResistanceLF100() + "," + bleData.getResistanceRF100() + "," + bleData.getResistanceT100());
+        bleData.setOriginResistances(formatSegments(readSegments(bleData)));
     }
 
     /**
